A product entry offers its three display tags only one by one, so any screen showing them has to test each for emptiness itself. Let callers ask an entry for just the tags that have text, in order, while the existing accessors keep working.

The entry keeps its tags in three separate strings, and the only way to read them is one accessor per tag. Any of them may be null, as the header comment says. The home recommendation view sets three highlight texts and then runs an emptiness check on each tag, so the rule for which tags count sits in the screen rather than with the data, and another screen would have to repeat it.

I want the entry to answer that question itself. Turning the three fields into one list would be neater on paper, but the field names follow the keys of the incoming data and the view calls the single accessors, so both have to stay. A method that builds a list from the three fields gives callers the short form without touching either. I call it filledShowTags, with no get prefix, so that a mapper working from bean getters does not take it for another property.

With show_tag1 as "新品", show_tag2 as an empty string and show_tag3 as "包邮", a caller today reads three values and has to drop the middle one. The new method returns a list of "新品" and "包邮", in that order. With all three null it returns an empty list, so a loop over the result needs no guard. A tag made only of spaces still counts as filled, which matches the view's own emptiness check. Each call builds a fresh list, so a caller that changes the result does not alter the entry.

Two comments need care. The header says the class has no logic, which stops being true, and the remark about a fourth tag should also mention the new method, or someone could add a field and forget it there. A test should pin down the order, the skipping of both null and empty tags, and the empty result when nothing is set.

@@ -1,11 +1,15 @@
 /*
  * Holds one product entry (ids, code, name, two prices, factory and brand fields, a display name,
- * three tags and an image field) as fourteen string fields with plain getters and setters and no
- * logic. Field and accessor names keep the underscore spelling of the keys in the sample comment,
+ * three tags and an image field) as fourteen string fields with plain getters and setters, plus one
+ * method that collects the filled tags.
+ * Field and accessor names keep the underscore spelling of the keys in the sample comment,
  * so accessors read as getProduct_name rather than getProductName. Every getter returns its field
  * unchanged, so any value may be null.
  */
 package com.torvolia.unionpay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendInfo {
 
@@ -46,7 +50,7 @@
     private String show_name;
     /**
      * Three separate tag fields rather than a list, so a fourth tag needs a new field with its own
-     * accessor pair.
+     * accessor pair and a place in filledShowTags.
      */
     private String show_tag1;
     private String show_tag2;
@@ -160,6 +164,20 @@
         this.show_tag3 = show_tag3;
     }
 
+    /**
+     * The tags that have text, in field order; null and empty ones are left out. Never null, and a
+     * new list on each call.
+     */
+    public List<String> filledShowTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : new String[]{show_tag1, show_tag2, show_tag3}) {
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getImg_main() {
         return img_main;
     }
